The cash-flow record leaves too much of its own presentation to the screens that show it. Whether a record counts as income is written as a bare 0/1 comparison: one rule lives inside the money formatting and another in the wallet list. Only the signed amount is formatted by the record; the balance is formatted separately. The timestamp text is parsed to a number in two places. The record should answer these questions itself, with named values for income and expense, one shared amount format and one parsing rule. What it shows today must stay unchanged.

The record keeps expendOrIncome as a plain int, and the only explanation of its values is the trailing comment "1.收入 0.支出" plus a javadoc warning that getOptMoney treats every nonzero value as income. getOptMoney builds its result step by step. It starts from an empty string temp, appends "+" when expendOrIncome != 0, appends MathUtils.keep(money), and returns temp. The bare 0 in that condition is the only place in the class that decides what income means, and nothing names it.

Elsewhere in the program the same decision is made differently. The wallet list adapter colours or labels a row by testing ucf.expendOrIncome == 1, while getOptMoney tests != 0. For the two documented values the answers agree. The record itself cannot express the question, so the wallet list writes its own comparison with its own magic number. Formatting is split the same way. The detail screen shows the signed amount through getOptMoney but formats the balance by calling MathUtils.keep(mUserCashFlow.balance) itself. Both the list adapter and the detail screen also call Long.parseLong on createTime before handing it to their date helpers.

I give the two documented values names, EXPEND = 0 and INCOME = 1, as public static final ints next to the field. I also add an isIncome() method that returns expendOrIncome != EXPEND. That is exactly the rule getOptMoney applies today, so the sign logic keeps its behaviour. I deliberately do not switch to == INCOME. That would change the result for any unexpected value such as 2, which today gets a "+" prefix. The field javadoc now says that isIncome, and getOptMoney through it, treats everything other than EXPEND as income. The list adapter's == 1 check stays as it is. It agrees with isIncome for 0 and 1, and moving it over is a later step in that class.

Next is the formatting. A private static helper formatAmount(String sign, double value) returns sign + MathUtils.keep(value). getOptMoney becomes one line, formatAmount(isIncome() ? "+" : "", money). A new getBalanceText() returns formatAmount("", balance). Both amounts now pass through one formatting path, and the mutable temp string goes away. I build the result by concatenation, as the present code does, rather than returning keep's result directly. That way the method only relies on what the old lines relied on: that keep's result can be appended to a String.

Two examples. With money 12.5 and expendOrIncome 1, the present lines give "" + "+" + keep(12.5), and the new lines give "+" + keep(12.5). That is the same string, probably "+12.50" if keep rounds to two places. With money 3 and expendOrIncome 0, both versions give "" + keep(3), which is exactly keep's own text with no sign. An unexpected expendOrIncome of 2 gives a leading "+" in both versions. getBalanceText on a balance of 100 gives "" + keep(100). That matches what the detail screen puts on screen today by calling keep itself.

For the timestamp I add parseCreateTime(), which returns Long.parseLong(createTime). It throws NumberFormatException for a null or non-numeric createTime, just as the callers' own parse does now. I say so in its javadoc, so nobody mistakes it for a safe accessor. I don't add a matching method for lastUpdateTime because nothing in the program parses that field. I name the method for what it does rather than claiming a unit, since the date helpers decide how to read the number.

I considered an enum for expendOrIncome, but it doesn't fit. Gson fills the int straight from JSON, writeToParcel writes it with writeInt, and the constructor reads it with readInt. Changing the field's type would change both the parcel layout and the JSON mapping. It would also break the adapter, which reads ucf.expendOrIncome as an int. Constants leave the field, its serialized name and the parcel order exactly as they are. Static fields are skipped by Gson and are not part of the Parcelable methods, so the 14-field read and write sequence is untouched. The constructor's javadoc about reading 14 fields stays true.

I also considered folding the sign logic into the public method and skipping the helper. But then getBalanceText would repeat MathUtils.keep on its own, and the two displays could drift apart the first time someone changes one of them. One private helper is the smallest thing that gives both a single format. It stays private, so no caller gains a new dependency on it.

Compatibility checks. getOptMoney and getUCFName keep their names, signatures and results. The public fields are unchanged, so direct reads of sn, productName, expendOrIncomeName, balance and createTime still compile. The adapter reads expendOrIncome, which is unchanged. CREATOR and the parcel constructor are not touched, so the typed array list in WalletListInfo still reads the same bytes. Everything new is additive: two constants and three public methods.

The file's header comment currently says getOptMoney builds the display amount from money and expendOrIncome, and that getUCFName returns the type name as received. I update it to mention getBalanceText, which now also builds a display amount, and parseCreateTime. The old getOptMoney javadoc described the empty-string-then-append steps. I rewrite it to describe the result in terms of isIncome, because the steps it described no longer exist.

Edge cases. A NaN or infinite money value goes to keep exactly as before. A null sign never reaches formatAmount because both callers pass a literal. A negative money value with expendOrIncome 1 still gets "+" in front of whatever keep prints. That is odd, but it is today's behaviour, and fixing it is not a refactor. isIncome on a freshly parcelled copy returns the same as on the original, because expendOrIncome round-trips through readInt and writeInt.

A test should pin down four things. getOptMoney returns "+" plus keep(money) for expendOrIncome 1 and for an unexpected 2, and exactly keep(money) for 0. getBalanceText equals keep(balance). isIncome is false only for EXPEND. parseCreateTime returns the parsed number for a numeric string and throws NumberFormatException for null. A parcel round trip that checks all fields, including expendOrIncome, would confirm the Parcelable order was left alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one cash-flow record. It is parsed from JSON through the annotated fields and passed
  * through Parcels by the Parcelable methods, whose read and write orders must match. getOptMoney
- * builds the display amount from money and expendOrIncome. getUCFName returns the type name as it
- * was received.
+ * and getBalanceText build the display amounts from money, balance and expendOrIncome, through one
+ * shared format. getUCFName returns the type name as it was received, and parseCreateTime turns
+ * createTime into a number.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -25,8 +26,14 @@
     public double money;
     @SerializedName("balance")
     public double balance;
+    /** Value of expendOrIncome for an expense. */
+    public static final int EXPEND = 0;
+    /** Value of expendOrIncome for an income. */
+    public static final int INCOME = 1;
+
     /**
-     * getOptMoney treats every nonzero value as income, not just 1.
+     * {@link #EXPEND} or {@link #INCOME}. isIncome, and getOptMoney through it, treats every
+     * value other than EXPEND as income, not just INCOME.
      */
     @SerializedName("expendOrIncome")
     public int expendOrIncome;     //状态 1.收入  0.支出
@@ -104,17 +111,34 @@
     };
 
     /**
-     * Starts from an empty string, adds "+" when expendOrIncome is nonzero, then appends money
-     * formatted by MathUtils.keep. With expendOrIncome 1 the result is "+" followed by
-     * keep(money). With 0 no sign is added, so the result is exactly what keep returns.
+     * True when expendOrIncome is anything other than {@link #EXPEND}. With INCOME this is true,
+     * with EXPEND false; unexpected values count as income.
+     */
+    public boolean isIncome(){
+        return expendOrIncome != EXPEND;
+    }
+
+    /**
+     * "+" followed by money formatted by MathUtils.keep when {@link #isIncome()} is true.
+     * Otherwise no sign is added, so the result is exactly what keep returns.
      */
     public String getOptMoney(){
-        String temp = "";
-        if(expendOrIncome!=0){
-            temp += "+";
-        }
-        temp += MathUtils.keep(money);
-        return temp;
+        return formatAmount(isIncome() ? "+" : "", money);
+    }
+
+    /**
+     * The balance after this record, formatted by MathUtils.keep with no sign added.
+     */
+    public String getBalanceText(){
+        return formatAmount("", balance);
+    }
+
+    /**
+     * Prefixes sign to value formatted by MathUtils.keep. Both display amounts go through here
+     * so that they share one format.
+     */
+    private static String formatAmount(String sign, double value){
+        return sign + MathUtils.keep(value);
     }
 
     /**
@@ -123,4 +147,12 @@
     public String getUCFName(){
         return ucfTypeName;
     }
+
+    /**
+     * createTime parsed with Long.parseLong, the number handed to the date helpers. Like parsing
+     * it directly, this throws NumberFormatException when createTime is null or not a number.
+     */
+    public long parseCreateTime(){
+        return Long.parseLong(createTime);
+    }
 }
